ExpandableTextView accepts broken configuration silently or fails with an unhelpful crash. A maxCollapsedLines of zero or less, or an animAlphaStart outside 0 to 1, is taken as is and gives odd rendering later. If expandableTextId names something that is not a TextView, inflation dies with a bare ClassCastException that names neither the id nor the attribute. A toggle that does not match expandToggleType, or equal text and toggle ids, just misbehaves. Each of these mistakes should be rejected as soon as it is detected, with a message naming the attribute, the id and what was found.

The constructor reads maxCollapsedLines, animAlphaStart, expandToggleType and the two child ids from the styled attributes. It recycles the TypedArray and fills in the default indicator texts, but it checks none of these values. After inflation, findViews assigns the result of findViewById(textId) straight to the TextView field. It does the same for findViewById(toggleId) into the View field. Children are created only when nothing is found. Every later step assumes the configuration was sensible.

There are several ways this goes wrong, and all of them come from the file's own job. Take maxCollapsedLines of 0 and a text that wraps to 2 lines. In onMeasure, getLineCount() is 2, which is more than 0, so a collapsed view calls setMaxLines(0) and shows the toggle. The user sees an empty text area with a toggle under it, and nothing says why. A negative value is worse: no line count is ever at or below it, so every text counts as long. That needs at least one line, so any value below 1 is a mistake. animAlphaStart is passed to textView.setAlpha on each click that toggles the view while animDuration is above 0. A value like 7 or -1 cannot be a valid starting opacity, and NaN is not one either.

The id checks matter more in practice. findViewById is generic, so assigning its result to a TextView field adds an implicit cast. If the layout puts an ImageView under expandable_text, or if the ExpandableTextView itself carries that id, inflation probably fails with a ClassCastException that says only that one class cannot be cast to another. Nothing in that message points at expandableTextId. Equal textId and toggleId are quieter. The same child becomes both the text and the toggle, so the text gets the indicator words written over it, and the view hides the whole child when it measures. The toggle type has a similar problem. With expandToggleType left at its default of 1, only strings are read, so a layout toggle that is an ImageButton gets setImageDrawable(null) from showIndicator and loses its image. With type 0, only drawables are read, so a TextView toggle shows the built-in default words instead of anything configured. In both cases the attributes were read for the wrong kind of widget and are ignored without a word.

The plan is to fail fast with IllegalArgumentException for attribute values that are wrong in themselves. maxCollapsedLines below 1 is rejected, as is an animAlphaStart that fails the check of being at least 0 and at most 1. Writing that condition as a negation catches NaN too. Equal text and toggle ids are also rejected. All of these checks go right after a.recycle(), so the TypedArray is released even when the constructor throws. IllegalStateException is used when the layout's children do not fit the configuration. That check can only happen in findViews, once the children exist.

For the messages to be useful they need to name the id the way the layout author wrote it. I want a small helper that asks the resources for the entry name and prints it as @id/name. If the lookup throws Resources.NotFoundException, for example for View.NO_ID or an id from a generated source, it falls back to the hex value. This brings in the Resources import. getResources() is available inside the constructor once super has run, so the helper works in both places.

findViews needs a little restructuring as well as the checks. Today it assigns textView before it even looks at the toggle. If I only added a toggle check after that, a rejected toggle would leave textView non-null and toggleView null. The early return that guards the method would then block any retry, and onMeasure would throw a NullPointerException on toggleView instead of the clear message. So I look up both children into locals first and validate both. Only after that do I set the fields and create whatever is missing. A failure then leaves the view exactly as it was, and a later setText calls findViews again and gets the same clear error. The comment that says findViews runs only once has to change to say it runs until it succeeds.

The toggle check follows the attribute: type 0 needs an ImageButton, and anything else needs a TextView. A Button is a TextView, so a Button toggle stays valid for the default type. That is what showIndicator's instanceof chain already handles. showIndicator itself can stay as it is. Its comment about null drawables clearing the image is still true for an image toggle whose attributes are unset, and that is a legitimate configuration, not an error.

I considered falling back quietly, for example clamping maxCollapsedLines to 1 or alpha into range, or ignoring a mismatched toggle and creating a fresh one. Clamping hides a layout mistake that the author would want to know about. Creating a second toggle next to the declared one would leave a stray widget in the hierarchy. Logging is not what the kind of change asks for, and logging alone would still let the view render wrongly. Throwing during inflation is what the framework does for its own bad attributes, and the stack trace then points at the layout being inflated.

Valid callers are not affected. The message adapter in the app builds the view from a layout and calls setText with HTML and setOnExpandClickListener. With the default attributes (maxCollapsedLines 3, alpha 0.7, type 1, distinct default ids), none of the new checks fire. A layout that has no children gets created ones as before, in the same order, so the toggle still sits under the text.

Two examples show the difference. First, maxCollapsedLines="0" with a two-line text. Today it inflates and renders a blank, capped text with a visible toggle. After the change it throws IllegalArgumentException with "maxCollapsedLines must be at least 1, got 0" before any child is looked up. Second, a layout with an ImageView under expandable_text. Today it probably dies with a ClassCastException about ImageView and TextView. After the change it throws IllegalStateException saying that expandableTextId @id/expandable_text must name a TextView and giving android.widget.ImageView as what was found.

The class comment should say that these configurations are rejected, so the contract is written next to the attributes it describes. Tests should cover each rejection and its message. That means maxCollapsedLines of 0 and -2, animAlphaStart of 1.5, -0.1 and NaN, equal ids, a non-TextView text child, an ImageButton toggle with type 1 and a TextView toggle with type 0. A test should also show that after a rejected toggle, textView is still null and calling setText again gives the same IllegalStateException rather than a NullPointerException. Finally, the default configuration with no declared children should still produce a TextView and a text toggle, in that order.

@@ -7,6 +7,7 @@
 package com.jalbetro.anime.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
  * expandCollapseToggleId / expandableTextId ids; when the layout has none they are created
  * (toggle of type ImageButton or TextView, expandToggleType 0 or 1). Without
  * expandableNeedContract an expanded text stays expanded.
+ * <p>
+ * A maxCollapsedLines below 1, an animAlphaStart outside 0 to 1 or equal text and toggle ids
+ * throw IllegalArgumentException from the constructor. A text child that is not a TextView, or a
+ * toggle child that does not match expandToggleType, throws IllegalStateException once the
+ * children are looked up. Each message names the attribute and id involved.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -89,6 +95,19 @@
             collapseText = a.getString(R.styleable.ExpandableTextView_collapseIndicator);
         }
         a.recycle();
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1, got "
+                    + maxCollapsedLines);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(animAlphaStart >= 0f && animAlphaStart <= 1f)) {
+            throw new IllegalArgumentException("animAlphaStart must lie between 0 and 1, got "
+                    + animAlphaStart);
+        }
+        if (textId == toggleId) {
+            throw new IllegalArgumentException("expandableTextId and expandCollapseToggleId must differ, both are "
+                    + describeId(textId));
+        }
         if (expandText == null) {
             expandText = "展开";
         }
@@ -105,11 +124,26 @@
     }
 
     private void findViews() {
-        // Runs only once; setText calls it too, for a view made in code that never inflates.
+        // Runs until it succeeds; setText calls it too, for a view made in code that never
+        // inflates. Both children are checked before any field is set or any child is created, so
+        // a rejected layout leaves nothing half set up.
         if (textView != null) {
             return;
         }
-        textView = findViewById(textId);
+        View foundText = findViewById(textId);
+        if (foundText != null && !(foundText instanceof TextView)) {
+            throw new IllegalStateException("expandableTextId " + describeId(textId)
+                    + " must name a TextView, found " + foundText.getClass().getName());
+        }
+        View foundToggle = findViewById(toggleId);
+        boolean imageToggle = toggleType == TYPE_IMAGE_BUTTON;
+        if (foundToggle != null && (imageToggle ? !(foundToggle instanceof ImageButton)
+                : !(foundToggle instanceof TextView))) {
+            throw new IllegalStateException("expandCollapseToggleId " + describeId(toggleId)
+                    + " must name " + (imageToggle ? "an ImageButton" : "a TextView")
+                    + " for expandToggleType " + toggleType + ", found " + foundToggle.getClass().getName());
+        }
+        textView = (TextView) foundText;
         if (textView == null) {
             textView = new TextView(getContext());
             textView.setId(textId);
@@ -117,7 +151,7 @@
             // ends up under the text.
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        toggleView = findViewById(toggleId);
+        toggleView = foundToggle;
         if (toggleView == null) {
             toggleView = toggleType == TYPE_IMAGE_BUTTON ? new ImageButton(getContext()) : new TextView(getContext());
             toggleView.setId(toggleId);
@@ -128,6 +162,15 @@
             textView.setOnClickListener(this);
         }
         showIndicator();
+    }
+
+    private String describeId(int id) {
+        // Names the id as written in the layout where possible, for the error messages.
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void showIndicator() {
